The intro's analytics tell only half the story. It reports that the tutorial began, but it reports nothing when the user leaves it, so finishing and skipping cannot be told apart. The start event is also sent again whenever the activity is recreated mid-intro, for example on rotation, which inflates the count. The two button handlers are also near-identical copies of the finishing steps.

Wanted: the start is reported once per intro. Leaving the intro is reported as completion and says whether the user finished or skipped. The stored completion flags stay exactly as they are today.

Right now onCreate gets the FirebaseAnalytics instance and logs "tutorial_begin" with a SCREEN_CLASS of "Tutorial" every time it runs. It then builds demoPrefs, adds the four slides and sets the fade transformer. onDonePressed and onSkipPressed each call their super method and then repeat the same sequence. They write learn_pages to the default shared preferences and commit. They put demochecker into the PreferenceStore with apply. They put demo_mode into the same editor and commit again. Finally they start MainActivity with CLEAR_TOP and finish. Neither handler reports anything to analytics.

That leaves a funnel with a start and no end. Anyone reading the events sees how many people opened the tutorial but not how many got through it, and not how many bailed out with Skip. The class exists to show these four pages, so whether people actually read them is the main thing worth measuring here.

The start event has its own flaw. onCreate runs again whenever the system recreates the activity, for example on rotation or after the process was killed in the background and restored. Each of those runs logs another "tutorial_begin" for what the user sees as one intro. Take someone who opens the intro, rotates the phone once and then taps Done. Today that produces two tutorial_begin events and no completion event. After the change it produces one tutorial_begin and one tutorial_complete whose method is "done". Take someone who opens the intro and taps Skip straight away. Today that produces one tutorial_begin and nothing else. After the change it produces one tutorial_begin and one tutorial_complete with method "skip".

To keep the start event to one per intro, I use the Bundle onCreate already receives. savedInstanceState is null only on a fresh launch and non-null whenever the activity is being rebuilt from saved state. Wrapping the existing logging in that check needs no new field or stored marker, and the bundle contents stay as they are. Storing a "begin logged" flag in preferences would also work. But it would outlive the intro and would need its own reset, which is more machinery than the lifecycle already gives for free.

For the end event I log "tutorial_complete", the name Firebase's standard tutorial pair uses. I attach FirebaseAnalytics.Param.METHOD set to "done" or "skip", plus the same SCREEN_CLASS of "Tutorial" the begin event carries. That way both events can be filtered the same way. One event with a parameter suits a funnel better than two separate event names, because completion counts stay in one place and the split is a breakdown of it. The two method values become private constants so the handlers cannot drift in spelling.

Since both handlers would now need the same new step, I fold the duplicated body into one private method that takes the exit kind. Each handler keeps its super call and then delegates. This matters beyond tidiness. The old copies already carried a comment promising that skipping "repeats every step" of Done, and a shared path makes that true by construction rather than by careful copying. The method stays private and the handlers stay public final with the same signatures, so nothing outside the class sees a different surface.

Inside the shared path I tidy the preference writes a little. The old code committed learn_pages, then applied demochecker, then put demo_mode into the already-committed editor and committed again. The comment explained that the second commit writes demo_mode too. I put learn_pages and demo_mode into one editor and commit once, then apply demochecker to the PreferenceStore as before. The keys, the values (all true) and the stores they land in are unchanged, and both default-preference keys are still written synchronously before MainActivity starts. The only difference is that demo_mode is now committed before demochecker is applied instead of after. Nothing in this class reads the flags between those writes. The launch logic decides intro-versus-main from a stored flag, probably one of these, and it runs long after both writes land.

The existing test reads demoPrefs.preferences for demochecker after the intro and expects true. That still holds, because the apply call to the same store is untouched. The launch test expects DefaultIntro to be chosen on a first launch, which this class does not influence. demoPrefs stays a public field created in onCreate, so anything that reaches into it keeps working.

Analytics logging is done before startActivity and finish. The event is then queued while the activity is still alive, and the ordering relative to the preference writes does not matter to the user. FirebaseAnalytics.logEvent is fire-and-forget and does not block, so it adds no visible delay to the tap.

Several comments have to follow the code. The header comment says the two buttons end the intro the same way and that a "tutorial_begin" event is logged when it opens. It now needs to say the begin event is logged once per intro and that leaving reports completion with the exit kind. The comment near demoPrefs says onDonePressed and onSkipPressed dereference it, which becomes indirect through the shared method. The handler comments about learn_pages, the reused editor and the second commit no longer describe anything and go away, and the remaining ones move into the shared method. The CLEAR_TOP explanation moves along with the intent code.

One edge case I considered is a fast double tap, for example Done and then Skip before finish takes effect. That could log two completions, as it could already start MainActivity twice today. Nothing in this class stops a second button callback once the activity is finishing, but I leave that alone rather than add a guard unrelated to the funnel. Another is process death in the middle of the intro. That restores with a non-null bundle, so it counts as the same intro and does not log a second begin. That is the intended reading.

A test should pin down three things. With a null savedInstanceState, onCreate logs tutorial_begin once, and recreating the activity with a saved state does not log it again. onDonePressed and onSkipPressed each leave learn_pages and demo_mode true in the default preferences and demochecker true in demoPrefs, exactly as now. The completion event carries method "done" for Done and "skip" for Skip.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page fullscreen intro on the AppIntro2 base and logs a "tutorial_begin" analytics
- * event when it opens. Done and Skip both end the intro the same way. Each stores completion flags
- * in the default shared preferences and in a PreferenceStore, then opens MainActivity and
- * finishes. onCreate must run before either button handler, because it creates the demoPrefs store
- * that both handlers write to.
+ * event when it first opens, not again when the activity is recreated. Done and Skip both end the
+ * intro through one shared path: it stores completion flags in the default shared preferences and
+ * in a PreferenceStore, logs a "tutorial_complete" event saying whether the user finished or
+ * skipped, then opens MainActivity and finishes. onCreate must run before either button handler,
+ * because it creates the demoPrefs store that the shared path writes to.
  */
 package com.teltalio.meditation.mantra.chant.healing;
 
@@ -29,6 +30,10 @@
     public PreferenceStore demoPrefs;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    // Values sent with tutorial_complete so the two ways out of the intro can be told apart.
+    private static final String EXIT_DONE = "done";
+    private static final String EXIT_SKIP = "skip";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before any content is added, and super.onCreate
@@ -40,14 +45,18 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // A saved state means the activity is being recreated (rotation, process restore) in the
+        // middle of the same intro, which has already reported its start.
+        if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Tutorial");
             mFirebaseAnalytics.logEvent("tutorial_begin", bundle);
+        }
 
 
 
-        // Created here and dereferenced by onDonePressed and onSkipPressed, so those handlers
-        // depend on onCreate having run first.
+        // Created here and dereferenced by finishIntro, which both onDonePressed and onSkipPressed
+        // call, so those handlers depend on onCreate having run first.
         demoPrefs = new PreferenceStore(getApplicationContext(), 0);
 
        // Slides appear in the order added, demo1 through demo4.
@@ -65,19 +74,36 @@
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        finishIntro(EXIT_DONE);
+    }
 
-        // learn_pages is committed synchronously before the other writes. The same editor is
-        // reused below for demo_mode, and its second commit writes that key too.
+    @Override
+    public final void onSkipPressed(Fragment currentFragment) {
+        // Skipping goes through the same path as Done, so skipping marks the intro as completed
+        // exactly as finishing it does; only the reported exit differs.
+        super.onSkipPressed(currentFragment);
+        finishIntro(EXIT_SKIP);
+    }
+
+    // Shared end of the intro for Done and Skip: stores the completion flags, reports how the
+    // user left, then hands over to MainActivity.
+    private void finishIntro(String exit) {
+        // learn_pages and demo_mode go to the default preferences in one synchronous commit, so
+        // both are on disk before MainActivity starts.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-         SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("learn_pages", true);
+        editor.putBoolean("demo_mode", true);
         editor.commit();
 
         // demochecker goes to a separate store through apply, which writes asynchronously, unlike
-        // the commit calls around it.
+        // the commit above.
         demoPrefs.preferences.edit().putBoolean("demochecker", true).apply();
-        editor.putBoolean("demo_mode", true);
-        editor.commit();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Tutorial");
+        bundle.putString(FirebaseAnalytics.Param.METHOD, exit);
+        mFirebaseAnalytics.logEvent("tutorial_complete", bundle);
 
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP makes an existing MainActivity in the task come forward, with any activities
@@ -85,33 +111,6 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
-
-    }
-
-    @Override
-    public final void onSkipPressed(Fragment currentFragment) {
-        // Skipping repeats every step of onDonePressed, so skipping marks the intro as completed
-        // exactly as finishing it does.
-        super.onSkipPressed(currentFragment);
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("learn_pages", true);
-        editor.commit();
-
-
-        demoPrefs.preferences.edit().putBoolean("demochecker", true).apply();
-        editor.putBoolean("demo_mode", true);
-        editor.commit();
-
-
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-
-
-
     }
 
 
